The evaluation paging test depends on two helpers that walk the list adapter with the same filter, one to count the evaluations and one to return the first as an untyped object that the caller must cast. The rule for what counts as an evaluation should live in one place and give typed results, so the two cannot drift apart. Every existing check must stay as strict as it is.

The two helpers at the bottom of the class, evaluations and first, contain the same loop: go from 0 to adapter.getCount(), and keep an item only if it is an instance of EvaluationContent. They differ only in what they do with a match. One increments a counter, the other returns the item at once. So the filter that decides which rows are evaluations is written twice, and a change to one copy could leave the count and the first item describing different sets. On top of that, first is declared to return Object although it can only return an EvaluationContent or null, so the paging test has to cast before it can call getUserName().

Both questions are really about one thing, the evaluations the adapter holds in order. I let evaluations return them as a List of EvaluationContent and drop first. The test then asks for size() where it used the number and get(0) where it used the first item, and the cast moves next to the instanceof check that justifies it. Changing first to return EvaluationContent would remove the cast in the test but leave the duplicated loop. Having the counter call a shared predicate would still leave two walks over the adapter. A single list is the smaller end result.

Take an adapter whose items are null, evaluation A, evaluation B, null, as a list with extra rows at its ends might give. Today evaluations gives 2 and first gives A. With the list, evaluations gives [A, B], so size() is 2 and get(0) is A. The null rows are skipped in both versions because instanceof is false for null, and adapter order is kept because items are appended as the loop meets them.

The one case that differs is an adapter without any evaluation. The count is 0 either way, but first gives null and the test would then fail with a NullPointerException on getUserName(), whereas get(0) on an empty list throws IndexOutOfBoundsException. The test does not get that far in such a state, since the assertion that there are 12 evaluations comes before the name is read. The helper is private, so no other class can depend on its old return type. The await conditions build a fresh list on every poll, which matters: the adapter has to be read again each time, so I do not hold the result in a local variable. For a dozen rows the extra allocation is irrelevant.

No new case is needed, because the paging test already covers what the helper must deliver: 10 evaluations after the first load, 12 after onLoadMore(), and 客户11 as the user name of the first. Those three checks keep their expected values and their order. The comment above the first await, saying that only EvaluationContent items are counted, remains true. Beyond that, only ArrayList and List have to be imported, and the helper's description has to speak of collecting in order instead of counting.

@@ -39,6 +39,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -128,14 +130,14 @@
 		com.quataren.common.widget.xlistview.XListView list = activity.findViewById(R.id.lawyer_homepage_evaluation_list_view);
 		// Only EvaluationContent items are counted, so any other items the adapter holds do not
 		// change the number.
-		SignedIn.await(() -> evaluations(list.getAdapter()) == 10);
-		assertEquals(10, evaluations(list.getAdapter()));
+		SignedIn.await(() -> evaluations(list.getAdapter()).size() == 10);
+		assertEquals(10, evaluations(list.getAdapter()).size());
 
 		activity.onLoadMore();
-		SignedIn.await(() -> evaluations(list.getAdapter()) == 12);
-		assertEquals(12, evaluations(list.getAdapter()));
+		SignedIn.await(() -> evaluations(list.getAdapter()).size() == 12);
+		assertEquals(12, evaluations(list.getAdapter()).size());
 		// The first evaluation shown is 客户11, the last one added, so the list runs newest first.
-		assertEquals("客户11", ((EvaluationContent) first(list.getAdapter())).getUserName());
+		assertEquals("客户11", evaluations(list.getAdapter()).get(0).getUserName());
 	}
 
 	@Test
@@ -185,27 +187,15 @@
 	}
 
 	/**
-	 * Counts the EvaluationContent items in the adapter; an empty adapter gives 0.
+	 * Collects the EvaluationContent items in adapter order; an empty adapter gives an empty list.
 	 */
-	private static int evaluations(ListAdapter adapter) {
-		int n = 0;
+	private static List<EvaluationContent> evaluations(ListAdapter adapter) {
+		List<EvaluationContent> found = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof EvaluationContent) {
-				n++;
+				found.add((EvaluationContent) adapter.getItem(i));
 			}
 		}
-		return n;
-	}
-
-	/**
-	 * Returns the first EvaluationContent item, or null when the adapter has none.
-	 */
-	private static Object first(ListAdapter adapter) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof EvaluationContent) {
-				return adapter.getItem(i);
-			}
-		}
-		return null;
+		return found;
 	}
 }
